In the weekday form of the notice headers, every entry is labelled with only a short weekday name and HH:mm, whatever its age. A notice from last Wednesday and one from today at the same time get identical headers, and anything older than a week cannot be told apart at all. The weekday form should name the weekday only for notices from the last seven days, today included. Older entries, and any dated after today, should keep their full "yyyy-MM-dd HH:mm" timestamp, as the relative-day form already does. The relative-day form must behave exactly as it does now.

Today `fillWeekdayTitles` takes each notice's `createTime`, cuts out `HH:mm`, parses the full string back into a `Calendar` through `DateUtil.parseTime` and `DateUtil.calendarFromMillis`, and indexes `DateUtil.weekdayNamesShort` with the day of week. The label is that short name followed by the time, and it has no condition. The date itself never takes part in the decision, so the label carries no sign of which week the notice belongs to.

That is the cause of the ambiguity. A weekday name only picks out a day when the reader can assume it is the current or most recent such weekday. Once a list reaches back more than a week, the same name stands for two or more different dates. The homework screen calls `updateTitles` with `showWeekday` set when its `dateType` is "week", and such a list can easily reach past seven days.

The relative-day form already handles this. `fillDayTitles` compares the `yyyy-MM-dd` part against `DateUtil.formatNow` and against `DateUtil.formatDateAfterDays` with -1 and -2. It swaps in a localized word only on a match, and every other date falls through with the full timestamp untouched. I want the weekday form to follow the same rule with a wider window. A weekday name goes on only when the date is today or one of the six days before it. Otherwise the full string stays as the label.

To avoid writing a second chain of comparisons, I want one private helper, `daysBeforeToday(date, maxDays)`. It returns 0 when the date equals `formatNow("yyyy-MM-dd")`. It returns k for the first k from 1 to `maxDays` whose `formatDateAfterDays("yyyy-MM-dd", -k)` equals the date. It returns -1 otherwise. It calls the same two DateUtil methods with the same pattern the file already uses, so it makes no new assumption about how DateUtil computes days. The window size goes into a named constant, `WEEKDAY_RANGE_DAYS` = 7, counting today, and the weekday form asks the helper with `WEEKDAY_RANGE_DAYS - 1` as the limit.

I considered computing the difference in days from the parsed `Calendar`, since the weekday path already has one. Date arithmetic on millis brings in daylight-saving and time-of-day rounding issues. The string comparison against DateUtil's own "n days ago" output avoids them and matches exactly how the relative-day form already decides "yesterday". It costs at most seven small formatting calls per item, which is nothing next to list rendering.

`fillDayTitles` moves onto the same helper with a limit of 2. The branches become `daysAgo == 0`, `== 1` and `== 2` and keep the same strings (`R.string.today`, `R.string.yesterday`, `R.string.the_day_before_yesterday`). The comparisons run in the same order as before, today first and then one and two days back, so every date maps to the same label it gets now. The point of this is that both forms share one definition of "n days before today", not a change in behaviour. The comment above that chain still says the full string stays for other dates, and I reword it to say older or later dates.

In the weekday branch I compute the `yyyy-MM-dd` date with the same `convertDateFormat` call the day form uses. The parse-to-`Calendar` block then moves inside `if (daysBeforeToday(date, WEEKDAY_RANGE_DAYS - 1) >= 0)`. Outside the window, `createTime` keeps its original value and `title.put(i, createTime)` stores the full timestamp. A side effect I expect: a `createTime` that does not fit the pattern will probably yield a date that matches none of the window's days, so it no longer reaches `parseTime` at all and is stored as it came in.

Take today as 2024-05-15. An entry "2024-05-08 09:30" is seven days back. Now it gets the short weekday name followed by "09:30", the same label as "2024-05-15 09:30". With the new lines the helper searches only up to 6 days, returns -1, and the label is "2024-05-08 09:30". An entry "2024-05-10 18:00" is five days back, so the helper returns 5 and the label stays the short weekday name followed by "18:00", as it is now. In the day form, "2024-05-14 07:05" gives the `yesterday` string followed by "07:05" both before and after, and "2024-05-10 18:00" stays the full string in both.

Edge cases: an entry dated after today, for example from a server clock running slightly ahead, currently gets a weekday name. Afterwards it keeps its full timestamp, because the helper only looks backwards, and that matches the relative-day form. The window boundary is inclusive at six days back and exclusive at seven. Entries exactly at midnight are decided only by their `yyyy-MM-dd` part, so time of day cannot move them across the boundary. The comparisons are made against the device's current date at fill time, as before, so labels computed just before midnight stay stale until the next `updateTitles`. That is unchanged.

Nothing outside the file needs to change. `updateTitles`, `setList` and `getTime` keep their signatures. The notice screen only calls `setList`, so it always gets the relative-day form and sees identical labels. The homework screen's weekday mode sees full timestamps for old entries, which is the requested difference. The header comment at the top of the class currently says each label in the weekday form is a weekday name, which stops being true, so I rewrite that sentence to describe the seven-day window and the fallback.

A test should pin down four things. Dates six days back get a weekday label, and seven days back keep the full timestamp. A date after today keeps the full timestamp in the weekday form. Today itself gets a weekday label. For a list that covers today, the previous three days and something older, the relative-day form produces exactly the same strings as before. It should also check that `getTime` still returns "" for an index past the end after a shorter list replaces a longer one, since both entry points still clear `title` first.

@@ -2,9 +2,10 @@
  * Precomputes a header label for each notice, keyed by list index, from its "yyyy-MM-dd HH:mm"
  * creation time. updateTitles picks one of two forms. In the relative-day form, today, yesterday
  * and the day before become localized words followed by HH:mm, and older entries keep the full
- * timestamp. In the weekday form, each label is a short weekday name followed by HH:mm. setList
- * always uses the relative-day form, both entry points clear old labels first, and getTime returns
- * "" where no label exists.
+ * timestamp. In the weekday form, entries from the last seven days (today included) get a short
+ * weekday name followed by HH:mm, and older or later entries keep the full timestamp so that the
+ * same weekday in different weeks cannot be confused. setList always uses the relative-day form,
+ * both entry points clear old labels first, and getTime returns "" where no label exists.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -25,6 +26,9 @@
     public SparseArray<String> title = new SparseArray<>();
     public Context mContext;
 
+    // Number of days, counting today, whose entries get a weekday name in the weekday form.
+    private static final int WEEKDAY_RANGE_DAYS = 7;
+
     public NoticeTimeHeadItemHelper(Context context) {
         mContext = context;
     }
@@ -38,15 +42,16 @@
             String date = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm",
                     "yyyy-MM-dd",
                     createTime);
-            // Checks the date against today and against one and two days back. Any other date
-            // falls through, and the full "yyyy-MM-dd HH:mm" string stays unchanged as the label.
-            if (TextUtils.equals(date, DateUtil.formatNow("yyyy-MM-dd"))) {
+            // Checks the date against today and against one and two days back. Any older or later
+            // date falls through, and the full "yyyy-MM-dd HH:mm" string stays unchanged as the label.
+            int daysAgo = daysBeforeToday(date, 2);
+            if (daysAgo == 0) {
                 // 今天
                 createTime = mContext.getResources().getString(R.string.today) + timeHHmm;
-            } else if (TextUtils.equals(date, DateUtil.formatDateAfterDays("yyyy-MM-dd", -1))) {
+            } else if (daysAgo == 1) {
                 // 昨天
                 createTime = mContext.getResources().getString(R.string.yesterday) + timeHHmm;
-            } else if (TextUtils.equals(date, DateUtil.formatDateAfterDays("yyyy-MM-dd", -2))) {
+            } else if (daysAgo == 2) {
                 // 前天
                 createTime = mContext.getResources().getString(R.string.the_day_before_yesterday) + timeHHmm;
             }
@@ -60,12 +65,19 @@
             String timeHHmm = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm",
                     "HH:mm",
                     createTime);
-            // Parses the creation time back into a Calendar so that its weekday index can select
-            // from the short weekday name table.
-            Calendar calendar = DateUtil.calendarFromMillis(DateUtil.parseTime("yyyy-MM-dd HH:mm", createTime));
-            int dayOfWeek = DateUtil.getDayOfWeek(calendar);
-            String weekday = DateUtil.weekdayNamesShort[dayOfWeek];
-            createTime = weekday + timeHHmm;
+            String date = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    createTime);
+            // A bare weekday name is only unambiguous within the last WEEKDAY_RANGE_DAYS days.
+            // Older or later entries keep the full "yyyy-MM-dd HH:mm" string as the label.
+            if (daysBeforeToday(date, WEEKDAY_RANGE_DAYS - 1) >= 0) {
+                // Parses the creation time back into a Calendar so that its weekday index can select
+                // from the short weekday name table.
+                Calendar calendar = DateUtil.calendarFromMillis(DateUtil.parseTime("yyyy-MM-dd HH:mm", createTime));
+                int dayOfWeek = DateUtil.getDayOfWeek(calendar);
+                String weekday = DateUtil.weekdayNamesShort[dayOfWeek];
+                createTime = weekday + timeHHmm;
+            }
             title.put(i, createTime);
         }
     }
@@ -79,6 +91,23 @@
         } else {
             fillDayTitles(list);
         }
+    }
+
+    /**
+     * Returns how many days before today the given "yyyy-MM-dd" date lies, from 0 (today) up to
+     * maxDays, or -1 when the date is later than today, older than maxDays days, or matches none
+     * of them.
+     */
+    private int daysBeforeToday(String date, int maxDays) {
+        if (TextUtils.equals(date, DateUtil.formatNow("yyyy-MM-dd"))) {
+            return 0;
+        }
+        for (int days = 1; days <= maxDays; days++) {
+            if (TextUtils.equals(date, DateUtil.formatDateAfterDays("yyyy-MM-dd", -days))) {
+                return days;
+            }
+        }
+        return -1;
     }
 
     public String getTime(int position) {
